A start request built with the short five-string constructor has no way to take on the player's role details together; callers must assign five public fields one by one. Let them supply the whole role in one step, leaving game_code and existing construction unchanged.

The five-argument constructor sets pid, sid, push_url, appid and title. As its comment says, the six later fields stay empty strings and still go out as empty tags 5 to 10. Someone who starts from that form and then learns the role has to make five separate assignments, and forgetting one, say partition, silently sends an empty string. The full constructor avoids that only if everything is known up front. I know of a caller in GULiveLink that passes five empty strings in a row just to reach the last argument, so the role values clearly belong together and are often absent.

I want one method on the request that takes roleId, roleName, area, platId and partition in tag order and returns the request, so it can be chained straight after construction. Yet another constructor would be one more long run of strings where two neighbours are easily swapped, and it would not help a request that already exists. I keep game_code out of the method because it describes the game rather than the role, and a request may need it with no role at all.

Take new SLiveStartReq("p", "s", "u", "a", "t"). Today roleId through partition are all "" and remain so until each is assigned. With the new method, following it with setRole("1001", "Knight", "2", "1", "7") leaves roleId as "1001", roleName as "Knight", area as "2", platId as "1" and partition as "7", while game_code is still "" and title is still "t". Without that call, the result is the same as now.

The method stores its arguments as given, just as the constructors do, so a second call replaces the whole role and leaves nothing of the first behind. The comment on the short constructor should point to it and say that game_code is still set on its own. A test should use five distinct values, to catch a swap between neighbours, and check that game_code survives the call. An encode and decode round trip would probably be the best way to pin the tags.

@@ -31,7 +31,8 @@
 
     /**
      * Sets only the first five fields; the six later ones stay empty strings and are still written
-     * as empty tags 5 to 10.
+     * as empty tags 5 to 10 unless they are filled in afterwards. Use setRole for tags 5 to 9;
+     * game_code is assigned on its own.
      */
     public SLiveStartReq(String pid, String sid, String push_url, String appid, String title) {
         this.pid = pid;
@@ -57,6 +58,19 @@
         this.platId = platId;
         this.partition = partition;
         this.game_code = game_code;
+    }
+
+    /**
+     * Replaces the whole role, tags 5 to 9, in one call and returns this request for chaining.
+     * Parameters follow tag order; game_code and the first five fields are left as they are.
+     */
+    public SLiveStartReq setRole(String roleId, String roleName, String area, String platId, String partition) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.area = area;
+        this.platId = platId;
+        this.partition = partition;
+        return this;
     }
 
     @Override
